Adding a bank card for parking can fail without any sign. If the add-card request succeeds but its result is empty, or the result carries a null or empty payment URL, no page opens and no error is raised. The user taps the button and nothing happens, and the store cannot tell this from a normal outcome. A result that gives us no payment page should surface as an error action, just as a failed request already does. Results with a usable payment URL must keep opening the web view exactly as today.

The stream has three ways to end once the request is made. A usable result opens the web view container and yields `IgnoreAction`, and a thrown error becomes `ErrorAction` through `onErrorReturn`. The third way is the problem: the request succeeds, but there is no page to open. That situation arises in two forms, and the present code hides both of them.

The first form is an empty result. `filter { it.isPresent }` drops it, so the stream completes without emitting any action. The second form is a present result whose `paymentUrl` is null or empty. The `isNullOrEmpty` check skips `openWebViewContainerScreen`, but the lambda still returns `IgnoreAction`, which is also what it returns after a successful opening. In both forms the store receives nothing that says the card could not be added.

Some values make this concrete. With an empty result, the present chain emits zero actions; the new chain emits one `ErrorAction` holding an `IllegalStateException`. With a present result whose `paymentUrl` is `""`, the present chain emits `IgnoreAction` and opens nothing; the new chain emits `ErrorAction` and still opens nothing. With a `paymentUrl` of `"pay-page"`, both chains call `openWebViewContainerScreen` once with that string and then emit `IgnoreAction`.

I want both forms to use the error path that already exists. `onErrorReturn` sits below both `map` steps, and RxJava turns an exception thrown inside a `map` lambda into an error signal. Throwing from the lambdas is therefore enough to produce an `ErrorAction`. The `filter` goes away, and the first `map` throws when `isPresent` is false and otherwise returns `get()`. Calling `get()` without that check might also fail, but the outcome would then depend on how the wrapper treats a missing value, and the explicit check gives a message that says what went wrong.

One alternative is to return `PaymentMethodsAction.ErrorAction` directly from the second `map`. That would work for the empty URL, but not for the empty result, because the first `map` has to produce the unwrapped value rather than an action. Another is to keep the `filter` and add a default action for an empty stream, which would leave two different mechanisms for one kind of failure. Throwing in both places keeps a single conversion point. I use separate messages for the two forms, so that whoever inspects the throwable can tell an empty result from a missing URL.

In the second `map` I read `paymentUrl` once into a local with `orEmpty()`, which folds null and `""` into the same check and removes the need for `!!`. The test remains one for emptiness, not blankness: a URL made only of spaces passes today and will still pass. Judging whether a non-empty address is well formed is a separate question. The navigation call keeps its arguments and its place after the scheduler helper, so a screen is still opened from the same point in the chain.

The comments have to follow the behaviour. The one about the filter dropping an empty result becomes false, as do the ones saying that an empty URL yields `IgnoreAction` and that `IgnoreAction` comes back whether or not a screen was opened. The header should also state what each of the two actions now means. The constructor parameters stay as they are, so the DI module that builds this source needs no change. What the store does with an `ErrorAction` still has to be checked: it probably shows a generic error, but if it displays the throwable's message, these English texts would reach the user.

Tests should cover an empty result, a null `paymentUrl` and an empty `paymentUrl`. Each should give exactly one `ErrorAction` and no call to `openWebViewContainerScreen`. A non-empty URL should give one navigation call with that URL, followed by `IgnoreAction`. A use case that fails by itself should still give an `ErrorAction` carrying its own throwable, which guards against the new checks masking the original cause.

@@ -1,8 +1,9 @@
 /*
  * Handles a bank card add request only when the screen was opened for the PayComParking payment
  * method set. It asks the add-card use case for a payment page for the parking in the params, then
- * opens that page in a web view container. The stream itself emits only IgnoreAction or
- * ErrorAction, while navigation happens as a side effect.
+ * opens that page in a web view container as a side effect. The stream itself emits only
+ * IgnoreAction, once the page has been opened, or ErrorAction, when the request fails or its
+ * result gives no payment page to open.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource
 
@@ -52,8 +53,8 @@
             resourceManager.getString(R.string.callback_url_scheme) + "://" +
                     resourceManager.getString(ru.galnelio.core_ui.R.string.reject_add_bank_card_callback_host_menu)
 
-        // An empty result is dropped by the filter, so the stream then completes without emitting
-        // any action.
+        // A result without a payment page is a failure: the checks below throw, and onErrorReturn
+        // turns the exception into ErrorAction, the same as for a failed request.
         addComParkingBankCardUseCase.buildUseCaseSingle(
             AddComParkingBankCardUseCase.Params(
                 paymentMethodsParams.parkingId,
@@ -61,25 +62,31 @@
                 rejectUrl
             )
         )
-            .filter { it.isPresent }
-            .map { it.get() }
+            .map { result ->
+                if (!result.isPresent) {
+                    throw IllegalStateException("Add bank card result is empty")
+                }
+                result.get()
+            }
             .toObservable()
             .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
             .map<PaymentMethodsAction> {
-                // A null or empty paymentUrl skips navigation but still yields IgnoreAction.
-                if (!it.paymentUrl.isNullOrEmpty()) {
-                    // Called inside map after the scheduler helper was given
-                    // AndroidSchedulers.mainThread(), so opening the screen happens on the thread
-                    // that helper sets for downstream work.
-                    paymentMethodsOutput.openWebViewContainerScreen(
-                        NameWebView.ADD_BANK_CARD.toString(),
-                        it.paymentUrl!!,
-                        successUrl,
-                        rejectUrl,
-                        webViewToolbarTitle
-                    )
+                // A null paymentUrl is treated the same as an empty one.
+                val paymentUrl = it.paymentUrl.orEmpty()
+                if (paymentUrl.isEmpty()) {
+                    throw IllegalStateException("Add bank card result has no payment url")
                 }
-                // IgnoreAction is returned whether or not a screen was opened.
+                // Called inside map after the scheduler helper was given
+                // AndroidSchedulers.mainThread(), so opening the screen happens on the thread
+                // that helper sets for downstream work.
+                paymentMethodsOutput.openWebViewContainerScreen(
+                    NameWebView.ADD_BANK_CARD.toString(),
+                    paymentUrl,
+                    successUrl,
+                    rejectUrl,
+                    webViewToolbarTitle
+                )
+                // IgnoreAction is returned only after the screen was opened.
                 PaymentMethodsAction.IgnoreAction
             }
             .onErrorReturn { PaymentMethodsAction.ErrorAction(it) }
